The storage scan for image folders is hard to follow. A single routine decides which folders to skip, which files count as images, and how a found folder reaches the list. The rule for skipping a folder is split between that routine and a separate check. The steps that hand a folder to the main thread are written out twice, once for scanned folders and once for the app folder entry. Please simplify this so each rule lives in one place and can be changed safely. The folders listed, their order, their thumbnails and their image paths must stay exactly as they are.

The scan walks a directory tree on a background thread and hands each folder holding images to the main thread. `scanDirectory` does nearly all of it: it rejects hidden folders, rejects excluded folders inside the app's own area, lists the contents, recurses, filters by image format, collects paths, makes a thumbnail, and builds and sends a `Message`. None of these steps is wrong, but they sit in one body, so a change to one of them means reading all the others.

The skip rule is the clearest case. Whether a folder is scanned depends on three facts: whether it is hidden, whether its path contains the package name, and whether its name is in the excluded list. The first two are tested in `scanDirectory` and only the third in `isExcludedFolder`. That method's name promises the whole answer, yet calling it alone with a folder name would wrongly exclude a cache folder outside the app's area. The package check belongs with the name check, because the name check only means something once the package check has passed.

The second case is real duplication. `scanDirectory` and `addAppFolder` each construct a `FolderItemViewModel`, create a `Message`, set `msg.obj` and call `handler.sendMessage`. Only the first carries the comment saying why the item goes through the main looper. Anyone changing the handover has to find both copies, and someone reading `addAppFolder` alone gets no explanation.

There is also a needless round trip. `scanDirectory` takes a `String` and immediately wraps it in a `File`, while all of its callers start with a `File` and call `getPath()` on it: the files directory, the external storage root and each subfolder. Passing the `File` straight through says the same thing with less conversion. The path and name that the method works from are the same either way, so nothing downstream can tell the difference.

So I give `isExcludedFolder` a `File` and let it answer the full question. It returns true for a hidden folder, false when the path does not contain the package name, and otherwise looks for a case-insensitive name match. I keep that order because the hidden check comes first today. Returning directly also makes the `ret` flag and the `break` unnecessary. The method is private, so changing its parameter affects nothing outside the class.

The format test becomes `isSupportedImage`, which takes a file name and holds the JPEG, PNG and conditional HEIF rule. `DeviceFeatures.isHeifSupported()` stays behind the HEIF comparison, so it is still consulted only for HEIF files. With the rule named, the loop reads as a simple choice: recurse into a directory, or keep a supported image. Anything else falls through and is ignored, as now.

The handover becomes `postFolder`, which takes the label, the thumbnail and the path list. It sits inside the scan thread beside its two callers, because nothing else should be posting folders. The app folder entry still passes a null path list. That null has to stay null and not become an empty list, because the neighbouring comment says it makes the name appear without a count and that a click sends a null `FILE_PATH_LIST`.

I considered turning the scan into a separate class that reports folders through a callback. That could make it easier to test, but it would bring in a new type and a new contract for what is at heart a tidy-up, and the two helpers plus a complete skip rule already remove the awkwardness. I also leave the recursion alone. Replacing it with an explicit stack would put the depth-first order at risk, and that order decides which folder appears first.

The check for a folder without images moves ahead of the sorting. Today an empty list is sorted, converted to an empty path list and then rejected by `filePath.size() > 0`. With an early return on `fileList.isEmpty()`, the remaining code handles only folders that will be registered and loses a level of nesting. The two checks are equivalent because every entry in `fileList` yields exactly one path. The return must come after the loop, though, since a folder with no images of its own can still have subfolders that need scanning.

Take a package name of `com.example.app` and the folder `/storage/emulated/0/Android/data/com.example.app/Cache`, not hidden. Under the present lines the hidden test fails, the path contains the package name, and `isExcludedFolder("Cache")` gives true, because, as its comment says, "Cache" matches "cache". The method then returns without listing anything. Under the new lines `isExcludedFolder` receives the `File`, passes the same two tests, finds the same match and returns true, so the scan stops at the same point. For `/storage/emulated/0/Pictures/Cache` the package test fails: today the name is never checked, and in the new version the method returns false before reaching the loop. Both scan it.

Now take a folder `Trip` holding `a.jpg`, `b.png` and `notes.txt`, with `b.png` modified last. The format helper probably judges by extension, so the two images are kept and the text file is not. Today the paths come out with `b.png` first, its thumbnail is created, and one message carries the label `Trip` with two paths. The new lines keep the same two files, leave the sorting untouched, and pass `dir.getName()`, the thumbnail and the list to `postFolder`, which sends one equivalent message. If the folder held only `notes.txt`, both versions would send nothing.

Callers should see no difference. The album list fragment creates the view model with its no-argument constructor and then sets a listener or an event aggregator, while the binding reads `items` and forwards row clicks to `onItemClick`. None of that depends on how the scan is divided internally, and every signature I touch is private.

One detail needs care with comments. The note that a hidden directory is skipped along with everything beneath it is true of excluded folders too, because the early return stops recursion in both cases. I therefore word it for any skipped folder at the call site and leave the reasons for skipping inside `isExcludedFolder`. The comment about posting to the main looper moves into `postFolder`, where it covers both kinds of entry.

A test worth having would run the scan over a temporary tree: a hidden folder, a cache folder inside and outside a path containing the package name, a parent and a nested folder that both hold images, and a parent that holds only subfolders. It should pin which folders arrive, that nested ones arrive before their parent, and that the most recently modified image leads each list. A HEIF file should be tried with support both on and off. The app folder entry deserves its own check that its path list is still null.

@@ -120,7 +120,7 @@
 			super.run();
 
 			// memory storage
-			scanDirectory(MyApplication.getAppContext().getFilesDir().getPath());
+			scanDirectory(MyApplication.getAppContext().getFilesDir());
 
 			// external storage
 			// APIレベル29以上ではアプリケーション専用のフォルダのみを追加する
@@ -130,33 +130,20 @@
 				addAppFolder();
 			} else {
 				// Below API level 29 the whole external storage root is walked recursively.
-				scanDirectory(Environment.getExternalStorageDirectory().getPath());
+				scanDirectory(Environment.getExternalStorageDirectory());
 			}
 		}
 
 		/**
 		 * 指定のフォルダ以下のファイルをスキャンして、加工したデータをにpostします。
-		 * @param directory スキャン対象のフォルダのフルパス
+		 * @param dir スキャン対象のフォルダ
 		 */
-		private void scanDirectory(String directory) {
-
-			// フォルダの登録
-			File dir = new File(directory);
-			// A hidden directory is skipped together with everything beneath it, because recursion
-			// stops here.
-			if(dir.isHidden()) {
-				// 不可視フォルダの場合は対象外
-				return ;
-			}
-
-			// アプリケーション固有のフォルダ内ではスキャン対象外のフォルダをスキップする
-			Context context = MyApplication.getAppContext();
-
-			if (dir.getPath().contains(context.getPackageName())) {
-				if (isExcludedFolder(dir.getName())) {
-					// キャッシュフォルダ等のスキャン対象外フォルダは対象外
-					return;
-				}
+		private void scanDirectory(File dir) {
+
+			// A skipped directory is left out together with everything beneath it, because
+			// recursion stops here.
+			if (isExcludedFolder(dir)) {
+				return;
 			}
 
 			// フォルダ内のすべてのファイルを取得
@@ -176,19 +163,16 @@
 				// its own, and its images are not merged into the parent's list.
 				if (file.isDirectory()) {
 					// フォルダ内もスキャン対象
-					scanDirectory(file.getPath());
-				} else {
+					scanDirectory(file);
+				} else if (isSupportedImage(file.getName())) {
 					// ファイルの場合は、画像ファイルのみリストに格納
-					String name = file.getName();
-					ImageFileHelper.FileFormat fileFormat = ImageFileHelper.getFileFormatFromPath2(name);
-					// HEIF files count only when DeviceFeatures reports HEIF support; every other
-					// format is ignored.
-					if (fileFormat == ImageFileHelper.FileFormat.JPEG
-							|| fileFormat == ImageFileHelper.FileFormat.PNG
-							|| (fileFormat == ImageFileHelper.FileFormat.HEIF && DeviceFeatures.isHeifSupported())) {
-						fileList.add(file);
-					}
+					fileList.add(file);
 				}
+			}
+
+			// 画像ファイルが1枚もない場合はフォルダを登録しない
+			if (fileList.isEmpty()) {
+				return;
 			}
 
 			// 更新日付の降順で並び替え
@@ -200,23 +184,13 @@
 				filePath.add(path.getPath());
 			}
 
-			// 画像ファイルが1枚もない場合はフォルダを登録しない
-			if (filePath.size() > 0) {
-				// 1枚目の画像のサムネイルを作成
-				Context myApp = MyApplication.getAppContext();
-				String folderName = dir.getName();
-				// After sorting, the first path is the most recently modified image, so it
-				// supplies the thumbnail.
-				Bitmap thumbnail = ImageFileHelper.createDisplayBitmap(filePath.get(0), 0, myApp);
-
-				// フォルダとして登録
-				FolderItemViewModel item = new FolderItemViewModel(folderName, thumbnail, filePath);
-				Message msg = new Message();
-				msg.obj = item;
-				// Posting to the main looper keeps changes to the UI-bound items list off the scan
-				// thread.
-				handler.sendMessage(msg);
-			}
+			// 1枚目の画像のサムネイルを作成
+			// After sorting, the first path is the most recently modified image, so it
+			// supplies the thumbnail.
+			Bitmap thumbnail = ImageFileHelper.createDisplayBitmap(filePath.get(0), 0, MyApplication.getAppContext());
+
+			// フォルダとして登録
+			postFolder(dir.getName(), thumbnail, filePath);
 		}
 
 		/**
@@ -228,9 +202,20 @@
 			Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_folder);
 			// A null path list makes the name appear without a count, and clicking this entry
 			// sends a null FILE_PATH_LIST.
-			FolderItemViewModel folder = new FolderItemViewModel(folderName, thumbnail, null);
+			postFolder(folderName, thumbnail, null);
+		}
+
+		/**
+		 * フォルダのアイテムを作成して、メインスレッドのハンドラにpostします。
+		 * @param folderName フォルダの表示名
+		 * @param thumbnail フォルダのサムネイル
+		 * @param filePaths フォルダ内の画像ファイルのパスのリスト
+		 */
+		private void postFolder(String folderName, Bitmap thumbnail, ArrayList<String> filePaths) {
 			Message msg = new Message();
-			msg.obj = folder;
+			msg.obj = new FolderItemViewModel(folderName, thumbnail, filePaths);
+			// Posting to the main looper keeps changes to the UI-bound items list off the scan
+			// thread.
 			handler.sendMessage(msg);
 		}
 
@@ -243,20 +228,43 @@
 	}
 
 	/**
-	 * 指定されたフォルダ名がスキャン対象外のフォルダか判定します。
-	 * @param name 対象フォルダの名前
+	 * 指定されたフォルダがスキャン対象外のフォルダか判定します。
+	 * @param dir 対象フォルダ
 	 * @return スキャン対象外の場合はtrue
 	 */
-	private boolean isExcludedFolder(String name) {
-		boolean ret = false;
+	private boolean isExcludedFolder(File dir) {
+		// 不可視フォルダの場合は対象外
+		if (dir.isHidden()) {
+			return true;
+		}
+
+		// フォルダ名による除外はアプリケーション固有のフォルダ内でのみ行う
+		if (!dir.getPath().contains(MyApplication.getAppContext().getPackageName())) {
+			return false;
+		}
+
+		// キャッシュフォルダ等のスキャン対象外フォルダは対象外
 		// Returns true on the first case-insensitive match, so "Cache" matches "cache".
 		for (String folderName : excludedFolderNames) {
-			if (folderName.equalsIgnoreCase(name)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+			if (folderName.equalsIgnoreCase(dir.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定されたファイル名が表示対象の画像ファイルか判定します。
+	 * @param name 対象ファイルの名前
+	 * @return 表示対象の画像ファイルの場合はtrue
+	 */
+	private boolean isSupportedImage(String name) {
+		ImageFileHelper.FileFormat fileFormat = ImageFileHelper.getFileFormatFromPath2(name);
+		// HEIF files count only when DeviceFeatures reports HEIF support; every other
+		// format is ignored.
+		return fileFormat == ImageFileHelper.FileFormat.JPEG
+				|| fileFormat == ImageFileHelper.FileFormat.PNG
+				|| (fileFormat == ImageFileHelper.FileFormat.HEIF && DeviceFeatures.isHeifSupported());
 	}
 
 	/**
